When a location request fails, the user sees a message, but the screen that asked for the location is told nothing. It cannot stop a waiting state, offer a retry or fall back to manual input. Let a caller optionally learn that its request failed, and with which error code. Existing calls and user messages must stay as they are, and so must the handling of missing permission or disabled location services.

getLocationInfo has only one way to answer its caller, which is onLocation. The listener in requestSingleLocation invokes it for a fix with errorCode 0 and two non-zero coordinates. Every other outcome goes to showLocationError and ends there: a non-zero SDK code, a zero coordinate, a null result, or an exception caught around the client setup. For the calling screen, a failed request therefore looks the same as one that is still running.

The natural answer is a second callback, onFailed, that receives the error code. An extra parameter with a default value on the existing function would be shorter, but Kotlin callers use a trailing lambda for onLocation. Kotlin binds a trailing lambda to the last parameter, so those calls would no longer compile. Java callers pass exactly two arguments. I therefore keep the two-argument getLocationInfo with its signature and let it delegate to a three-argument overload with null for onFailed. The new parameter has no default, so a two-argument call still resolves to the existing function.

Inside requestSingleLocation, I don't want to repeat the pair of calls at each of the four failure points. A local function, reportFailure, calls showLocationError with the code and the location, then invokes onFailed with the same code. The order matters slightly: the user's message comes first, so a callback that closes the screen or throws cannot suppress it. Passing the code alone is enough, because a null result and a setup exception have no location to hand over.

Take a result with errorCode 4. Today the listener calls showLocationError(4, location) and the caller hears nothing; with the new code the same call happens and onFailed then receives 4. A result with errorCode 0, longitude 116.0 and latitude 0.0 is rejected with -9997 today, and that rejection stays, but onFailed now receives -9997. If the setup throws, onFailed receives -9998. A valid fix still reaches only onLocation, and with onFailed null the behaviour is what it is now.

The callback covers requests that have actually begun. Without permission, or with location services off, requestSingleLocation is never reached, so neither callback runs, and I state that in the KDoc so that nobody relies on onFailed there. Reporting those cases would mean changing what requestLocationPermission promises its own callers, which is a separate decision. A test should pin down that each of the four failure paths delivers its code exactly once and leaves onLocation uncalled, that a valid fix leaves onFailed uncalled, and that the two-argument form still works from both Kotlin and Java. The listener probably needs a fake client for that, since AMapLocationClient is constructed directly in the function.

@@ -32,11 +32,26 @@
      */
     @JvmStatic
     fun getLocationInfo(activity: ComponentActivity, onLocation: ((AMapLocation) -> Unit)?) {
+        getLocationInfo(activity, onLocation, null)
+    }
+
+    /**
+     * 定位，定位失败时除了提示用户，还会把错误码回调给调用方
+     * 没有定位权限或定位服务未开启时不会发起定位，两个回调都不会执行
+     * @param onLocation
+     * @param onFailed 参数为错误码：SDK错误码，或-9997（无效定位结果）、-9998（定位初始化失败）
+     */
+    @JvmStatic
+    fun getLocationInfo(
+        activity: ComponentActivity,
+        onLocation: ((AMapLocation) -> Unit)?,
+        onFailed: ((Int) -> Unit)?
+    ) {
         // The lifecycle is read inside the grant callback; if onLocation is null, a valid fix is
         // dropped.
         requestLocationPermission(activity, {
             val lifecycle = activity.lifecycle
-            requestSingleLocation(lifecycle, onLocation)
+            requestSingleLocation(lifecycle, onLocation, onFailed)
         }, {
             showToast("权限申请失败")
         })
@@ -72,7 +87,17 @@
      * 请求单次定位
      * 有网络时使用高精度定位模式，否则使用低功耗定位模式
      */
-    private fun requestSingleLocation(lifecycle: Lifecycle, onLocation: ((AMapLocation) -> Unit)?) {
+    private fun requestSingleLocation(
+        lifecycle: Lifecycle,
+        onLocation: ((AMapLocation) -> Unit)?,
+        onFailed: ((Int) -> Unit)?
+    ) {
+        // The user's message comes first, then the caller gets the same code.
+        fun reportFailure(errorCode: Int, location: AMapLocation? = null) {
+            showLocationError(errorCode, location)
+            onFailed?.invoke(errorCode)
+        }
+
         try {
             // The client is built on the application context rather than the activity.
             val mLocationClient = AMapLocationClient(App.getApp()).apply {
@@ -83,16 +108,16 @@
                             // and longitude 116.0 is rejected with -9997, the same as a null
                             // result.
                             if (location.longitude == 0.0 || location.latitude == 0.0) {
-                                showLocationError(-9997, location)
+                                reportFailure(-9997, location)
                             } else {
                                 onLocation?.invoke(location)//定位成功，给出定位结果
                             }
                         } else {
                             // Non-zero SDK codes are passed on unchanged.
-                            showLocationError(location.errorCode, location)//定位失败，错误信息提示
+                            reportFailure(location.errorCode, location)//定位失败，错误信息提示
                         }
                     } else {
-                        showLocationError(-9997, location)
+                        reportFailure(-9997, location)
                     }
                 }
             }
@@ -146,7 +171,7 @@
         } catch (e: Exception) {
             // Any exception from building, configuring or starting the client, or from adding the
             // observer, is reported as -9998.
-            showLocationError(-9998)
+            reportFailure(-9998)
             e.printStackTrace()
         }
     }
